The start run follows the app from the launcher screen through every screen it opens, but it keeps only the last one. Whatever the launcher and any screen in between showed is lost, so a run that ends somewhere unexpected gives no clue about the way it got there. Every screen reached should be kept, texts and picture alike, numbered in the order it was reached. The last screen should still be printed and kept in target/start/screen.txt and screen.png. Files from an earlier, longer run must not be mistaken for screens of this one.

Right now `start()` builds the launcher activity, then polls until the time budget runs out. Each round it lets the main looper settle through `waitUntil(() -> true)`, which probably comes from the base test case, and asks the shadow of the current activity for a started intent. When one turns up, it builds that activity and makes it the current one. Only after the loop does it take the decor view, collect its texts, draw it with any dialogs still showing on top, and write `screen.txt` and `screen.png` into `target/start`. Each activity the loop passes on is dropped without ever being looked at, so the files only describe where the run ended.

That is the gap. When the run ends on an error screen or an empty list, the question is always what came before it. The code already has the moment that matters: the branch where `next` is not null is exactly where a screen hands over to the next. Capturing there records each screen as it looked when it moved on.

The code itself suggests the shape. The block after the loop already knows how to turn an activity into texts and a picture, dialogs included. The cleanest route is to turn that block into a method of its own rather than copy it into the loop. I make it take the activity, the directory and one or more names, draw once, and write the same texts and picture under every name given. It returns the texts so the caller can keep printing them. The final screen then becomes one call with two names: its numbered name and `screen`. That keeps the existing files and the console output as they are today, and avoids drawing the last screen twice. The body keeps its indentation, since it already sat at method level, so what really changes around it is the method header, the removal of the directory setup, and the writing at the end, which becomes a loop over the names. I keep it an instance method because `collect` probably lives in the base class and may not be static.

Names are a two-digit counter and the activity's simple class name, like `01-SplashActivity`. The counter keeps files in the order the screens were reached, even when the same activity class comes back later. The simple name makes the files readable without opening them. Two digits sort properly up to ninety-nine screens, far more than a ten-second run will pass through.

The directory has to exist before the first capture inside the loop, so its creation moves to the top of `start()`. That raises the stale-file edge case. A run that passes four screens leaves `04-...` behind. A later run that stops after two would sit next to it, and the folder would suggest a fourth screen that never happened. Emptying `target/start` before the run prevents that. `listFiles` can return null if the folder could not be made, so that case is guarded. The folder only ever holds flat files written by this runner, so deleting its entries one by one is enough.

Dialogs keep their current handling. `ShadowDialog.getShownDialogs()` is global, and the `isShowing()` filter stays. A dialog opened by one screen and still showing when it hands over is drawn over that screen's picture, which is what a user would see at that moment. I do not try to attribute dialogs to owner activities, since `getOwnerActivity()` is only set for managed dialogs and would hide most of them.

Take an example. The launcher opens one other screen after a second, and that screen opens nothing more in the ten seconds. Today `target/start` holds `screen.txt` and `screen.png` for the second screen, and the console prints its class name and texts. With the change, the folder holds `01-SplashActivity.txt` and `.png` showing the launcher as it handed over. It also holds `02-` plus the second screen's simple name, with `.txt` and `.png` matching `screen.txt` and `screen.png`, which are still there with the same content. The console output is the same as before. If the launcher never opens anything, there is `01-SplashActivity` and `screen`, both showing the launcher.

The capture in the loop happens before the next activity is built, after the looper has settled for that round. It therefore reflects whatever the handing-over screen had drawn by then. The class comment describes the old single-file output, so it has to say that every screen is now kept and that the last is still printed and stored as `screen`. No new imports are needed: `File`, `String.format` and the existing writers cover everything.

As for checks, this class is a runner and not a test, so there is nothing to tighten. A manual run should confirm three things: the numbered files appear in the order the screens are reached, `screen.*` matches the highest-numbered pair, and a shorter run after a longer one leaves no higher-numbered files behind.

@@ -23,9 +23,11 @@
 
 /**
  * The start, not a test: runs the app as its users would, under Robolectric, against the server
- * stand-in. It launches the launcher screen, follows the screens it opens, and writes what the
- * last one shows: its visible texts (printed and in target/start/screen.txt) and a picture
- * (target/start/screen.png). Run it with the command in README.md.
+ * stand-in. It launches the launcher screen, follows the screens it opens, and writes what each
+ * one shows as it hands over to the next: its visible texts and a picture, numbered in the order
+ * they were reached (target/start/01-SplashActivity.txt and .png, and so on). What the last one
+ * shows is also printed and kept in target/start/screen.txt and target/start/screen.png. Run it
+ * with the command in README.md.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,20 +36,39 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        // Files left by an earlier, longer run would read as screens reached in this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        int reached = 0;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
         while (System.currentTimeMillis() < end) {
             waitUntil(() -> true);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Keep what this screen showed as it hands over, before the next one takes its place.
+                capture(activity, dir, String.format("%02d-%s", ++reached, activity.getClass().getSimpleName()));
                 activity = (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
             Thread.sleep(50);
         }
+        String last = String.format("%02d-%s", ++reached, activity.getClass().getSimpleName());
+        System.out.print(capture(activity, dir, last, "screen"));
+    }
+
+    /**
+     * Writes what the activity shows, with the dialogs still open on top, as texts (name.txt) and a
+     * picture (name.png) in dir under each of the names, and returns the texts.
+     */
+    private String capture(Activity activity, File dir, String... names) throws Exception {
         View root = activity.getWindow().getDecorView();
-        File dir = new File("target/start");
-        dir.mkdirs();
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collect(root, texts, "\n");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,13 +87,15 @@
                 canvas.restore();
             }
         }
-        System.out.print(texts);
-        try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-            out.print(texts);
+        for (String name : names) {
+            try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+                out.print(texts);
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return texts.toString();
     }
 
 }
